The filing lookup only recognises the camelCase spellings "icpNumber" and "icpEntityName" inside the "miniapp" object. This file already defines the snake_case keys "icp_number" and "icp_entity_name" for the same two values. Yet a runtime response that exposes them under those names yields a record with both fields null, and no filing number or entity name gets shown or cached. Each value should be found under either spelling. When both spellings give a usable value, the camelCase one should still win, so responses that work today give the same result.

Today getRuntimeFilingInfo turns the response into a JSON tree with a Gson that keeps only @Expose fields, takes the "miniapp" member, and hands it to optionalString twice, once with "icpNumber" and once with "icpEntityName". optionalString reads exactly one key. It treats JSON null as missing, calls getAsString, trims the result, and turns an empty result into null. Any exception is caught through the Failure wrapper and also becomes null. There is no second chance: if the value sits under another name, the result is null.

The file declares ICP_NUMBER_KEY as "icp_number" and ICP_ENTITY_NAME_KEY as "icp_entity_name", but never reads them. The tree's member names come from the serialized names of the miniapp bean's exposed fields. These are probably camelCase for the current bean, but the snake_case constants show that the same two values also go by snake_case names in this part of the program. When the tree carries the snake_case spelling, both lookups miss and the record comes back empty. That empty record reaches every launch mode, and RuntimeFilingCache.update stores it after a launch.

My plan is to try the keys in a fixed order: the camelCase field name first, then the snake_case constant. The first key that yields a usable value wins. "Usable" means exactly what optionalString already accepts. So a missing key, JSON null, blank text, or a value that getAsString cannot read all fall through to the next key. I put this in a small firstString helper that takes the json and a list of keys and loops over optionalString. That keeps the trimming rules in one place, and the comment tying optionalString to RuntimeFilingCache.string stays true.

I considered two other ways. One is to merge both spellings into one object before reading. The other is to pick the spelling from whichever key is present. Merging would need rules for conflicts anyway. Presence-based picking would let a blank or JSON-null camelCase value block a good snake_case one. Skipping unusable values and then taking the first usable one handles both issues. The camelCase-first order also makes sure no response that works today gives a different answer.

I also name the literals: "miniapp", "icpNumber" and "icpEntityName" become private constants next to the public key constants. The two spellings of each value then sit side by side, and the call site reads as two symmetric pairs. These are private, so nothing outside the file is affected. The public constants keep their names and values, and the Gson setup and the "miniapp" lookup do not change.

Here are some example trees for the "miniapp" object. With {"icp_number": "A-123", "icp_entity_name": "Studio"}, the present code returns a record of (null, null) and the new code returns ("A-123", "Studio"). With {"icpNumber": " X ", "icp_number": "Y"}, both return "X" for the number. With {"icpNumber": "   ", "icp_number": "Y"}, the present code gives null and the new code gives "Y", because the blank camelCase value is skipped. The entity name comes back null in the two cases where neither of its spellings has a value.

Some edge cases stay as they are. If the response has no "miniapp" member, or its value is not an object, the cast fails or yields null, and runtimeJson is null. firstString returns null for a null json without trying any key, so the result is still a record with two null fields. That matches the existing comment that a record is always returned. A null response still fails at the checkNotNullParameter check. A key holding a nested object makes getAsString throw, which optionalString already turns into null, so the lookup moves on to the other spelling rather than failing.

The file header and the return comment need updating to say that either spelling is read and which one wins. The note about RuntimeFilingCache.decode stays accurate. The callers need no change, since the signature and return type stay the same. They will now receive filled-in values in cases where they got nulls before, and the cache will store those values.

A test should build a RuntimeStartV2Response whose miniapp serializes with only snake_case names and assert that both fields come back filled. It should also pin the precedence: both spellings usable gives the camelCase value, and a blank or JSON-null camelCase value falls back to snake_case. Another case should check that trimming applies to the fallback value too. Finally, a missing "miniapp" should still give a non-null record with two null fields.

@@ -1,8 +1,10 @@
 /*
  * Pulls the ICP filing number and entity name out of a runtime start response: Gson turns the
  * response into a JSON tree, keeping only @Expose fields, and both values are read from its
- * "miniapp" object. Each value is trimmed, and blank, JSON null, missing or unreadable values
- * become null.
+ * "miniapp" object. Each value is looked up under its camelCase field name first and under its
+ * snake_case key (ICP_NUMBER_KEY, ICP_ENTITY_NAME_KEY) second; the first spelling that gives a
+ * usable value wins. Each value is trimmed, and blank, JSON null, missing or unreadable values
+ * fall through to the next spelling and become null when none is left.
  */
 package com.taptap.game.launcher.bean;
 
@@ -25,6 +27,12 @@
 
     public static final String ICP_ENTITY_NAME_KEY = "icp_entity_name";
 
+    private static final String MINIAPP_KEY = "miniapp";
+
+    private static final String ICP_NUMBER_FIELD = "icpNumber";
+
+    private static final String ICP_ENTITY_NAME_FIELD = "icpEntityName";
+
     private static final Gson runtimeFilingInfoGson;
 
     // Reads only the fields marked @Expose, as the response's own Gson does.
@@ -39,19 +47,40 @@
         try {
             // A missing "miniapp" gives null; a non-object value fails the cast and the error is
             // caught, so both cases leave runtimeJson null.
-            miniApp = (JsonObject) runtimeFilingInfoGson.toJsonTree(runtimeStartResponse).getAsJsonObject().get("miniapp");
+            miniApp = (JsonObject) runtimeFilingInfoGson.toJsonTree(runtimeStartResponse).getAsJsonObject().get(MINIAPP_KEY);
         } catch (Throwable th) {
             miniApp = ResultKt.createFailure(th);
         }
         JsonObject runtimeJson = miniApp instanceof Failure ? null : (JsonObject) miniApp;
         // Always returns a record, possibly with both fields null, unlike
-        // RuntimeFilingCache.decode, which returns null in that case.
-        return new RuntimeFilingInfo(optionalString(runtimeJson, "icpNumber"), optionalString(runtimeJson, "icpEntityName"));
+        // RuntimeFilingCache.decode, which returns null in that case. The camelCase spelling
+        // wins when both spellings give a usable value.
+        return new RuntimeFilingInfo(
+                firstString(runtimeJson, ICP_NUMBER_FIELD, ICP_NUMBER_KEY),
+                firstString(runtimeJson, ICP_ENTITY_NAME_FIELD, ICP_ENTITY_NAME_KEY));
     }
 
     /**
-     * Same trimming rules as RuntimeFilingCache.string: "  x " gives "x", and a null json gives
-     * null.
+     * Returns the first usable value among keys, in the order given. A key whose value is missing,
+     * JSON null, blank or unreadable is skipped, so "icp_number": "B" is used when "icpNumber" is
+     * "  ". A null json gives null.
+     */
+    private static final String firstString(JsonObject json, String... keys) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = optionalString(json, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single key. Same trimming rules as RuntimeFilingCache.string: "  x " gives "x", and
+     * a null json gives null. firstString layers the spelling fallback on top of this.
      */
     private static final String optionalString(JsonObject json, String key) {
         Object value;
